The scenery list adapter declares OnSeleteListener, but there is no way to hand one over and nothing ever calls it. A screen has to read the adapter back after each tap, and getSelectedSight still returns the sight after it has been unticked. Let a screen register this listener and learn on every toggle which sight is now chosen, or that none is. Screens that register nothing must see no difference.

OnSeleteListener sits in the adapter as a bare interface: it has one method, OnSelete, taking a VoLineSight, and no field or setter goes with it. setSelect finishes with notifyDataSetChanged and tells nobody. The only way to learn the result is to ask afterwards, and the two getters answer differently. getSelectMap gives the live map from position to sight id, while selectedSight is assigned from getItem(position) whichever way the toggle went.

That difference is what makes a callback worth having. With position 5 chosen, setSelect(2) leaves the map holding only 2, and selectedSight is the sight at 2. A second setSelect(2) empties the map, yet selectedSight is still the sight at 2. Under the present lines a screen that reads only getSelectedSight cannot tell those two outcomes apart. With a listener registered, the first call delivers the sight at 2 and the second delivers null. The move from 5 to 2 is one event carrying the new sight, with no separate event for 5, which suits a single-choice list.

The tempting shortcut is to set selectedSight to null on deselection. I reject it because ChangeSceneryActivity calls setSelect, passes getSelectMap to updateRouteSight, and then calls getIslands directly on getSelectedSight. Nulling the field would probably crash that screen when a row is unticked. I also avoid adding a second method to the interface for the cleared case: any class that already implements it would stop compiling, and a null argument says the same thing. Since null is easy to overlook, the interface comment has to state it plainly.

The value passed on comes from the map, by checking seleteMap.get(position) against null, which is the same test setSelect opens with. The callback goes last, after the map, selectedSight and the redraw request are all settled, so a listener that reads either getter sees the finished state. The argument is worked out before the listener runs, so a listener that calls setSelect again does not alter what it was just given. A position for which getItem returns null still fails at the latest at selectedSight.toString(), before the listener is reached, so null never stands for a bad position. A caller that changes the map obtained from getSelectMap bypasses setSelect and triggers no callback; the comment on the setter should say so. One listener is enough for an adapter that serves one screen, and passing null to the setter detaches it.

A test should register a recording listener, call setSelect with 5, 2 and 2 again, and expect the sight at 5, the sight at 2, then null. After the last call getSelectMap should be empty while getSelectedSight still returns the sight at 2. The same sequence with no listener should run through and leave the same state, and a listener replaced by null should receive nothing more.

@@ -178,13 +178,32 @@
     public Map<Integer, Integer> getSelectMap(){
         return seleteMap;
     }
+    /**
+     * Receives the outcome of each setSelect call.
+     */
     public interface OnSeleteListener{
+        /**
+         * Called with the sight that is now chosen, or with null when the call removed the
+         * selection. Moving from one row to another gives a single call with the new sight.
+         */
         void OnSelete(VoLineSight sight);
+    }
+    /**
+     * Told about every toggle made through setSelect; null when nobody listens.
+     */
+    private OnSeleteListener seleteListener;
+
+    /**
+     * Sets the listener and replaces any earlier one; null removes it. Changes that a caller makes
+     * directly to the map from getSelectMap are not reported.
+     */
+    public void setOnSeleteListener(OnSeleteListener seleteListener){
+        this.seleteListener = seleteListener;
     }
     /**
      * Toggles a single selection. For example, if position 5 is chosen, calling with 2 leaves {2:
      * id of 2}, and calling with 2 again empties the map. selectedSight still points at item 2
-     * after that second call.
+     * after that second call, but the listener is given null for it.
      */
     public void setSelect(int position){
         if (seleteMap.get(position) == null){
@@ -198,5 +217,10 @@
         PelvoBexLog.d(selectedSight.toString());
         // Redraws all rows so that each checkbox matches the updated map.
         notifyDataSetChanged();
+        // The listener comes last, so the getters already give the new state when it runs. The map
+        // decides what is passed, because selectedSight is also set when a row is deselected.
+        if (seleteListener != null){
+            seleteListener.OnSelete(seleteMap.get(position) != null?selectedSight:null);
+        }
     }
 }
